Several checks in the music tests cannot fail on the behaviour they claim to cover. The selected text colour is only ever checked on the playing row, so a list that paints every row as selected would pass. The play mode test restarts on 12341, which is also the mode the first click gives, so it cannot tell whether later mode changes are stored. The unbound-service part never checks that the mode click really did nothing. These checks should be able to fail, so that regressions in list highlighting and play mode storage are caught.

The tests call themselves end to end checks of list highlighting and play mode handling. A few of their assertions hold whether or not the feature works. The problem is that a regression in these areas would go unnoticed.

The first case is the selected colour. In tappingASongPlaysAndMarksItAndTheButtonsDriveTheService the test clicks position 3 (Yesterday), builds a row for index 3 and asserts that its music_name text uses music_item_text_color_selected. That is all it checks. If the adapter painted every row with the selected colour, or never reset the colour on a recycled view, the assertion would still pass. To make it able to fail, I also build the row for index 0 (Apple, not playing) and assert that its colour is not the selected one. I use an inequality rather than naming the normal colour. The test only needs to know that the selected colour marks one song, and it should not depend on which resource the unselected row uses. That needs assertNotEquals, so its static import goes next to the other Assert imports.

The second test with the same weakness is aSongKeepsPlayingOnOtherTabsWhereTheSessionMediaButtonsAndLostFocusDriveIt. It starts on position 1 (北京), moves to index 2 with the media NEXT key, then returns to the music tab and checks that row 2 is selected. The comment says the list follows a song change made from other tabs. Following a change also means letting go of the old row. A list that marked the new song but left 北京 highlighted would pass today. I add a check that the row built for index 1 no longer has the selected colour. Index 1 is the right row to check, because it is the one the list marked before the tab change.

The play mode test has the subtler gap. The loop clicks four times and expects 12341, 12312, 12123 and 11234. A fifth click wraps around, and the activity is then destroyed and restarted. After the restart the test asserts that the playModel preference holds 12341. But 12341 is also what the very first click yields. An app that wrote the preference once on the first click and never again would pass. So would an app that only stored the first mode of the cycle. The fifth click's wrap is also never asserted, because nothing reads getPlayMode after it.

I considered just stopping after three clicks and checking 12123 after the restart. That would drop the wrap check the comment promises. Instead I keep the fifth click and assert 12341 on the service right after it, so the wrap is actually checked for the first time. Then I click once more and assert 12312. The restart then has to find 12312 in the preference. Walking it through: clicks one to five give 12341, 12312, 12123, 11234, 12341. The sixth gives 12312. With the present lines the stored value expected after the restart is 12341. With the new lines it is 12312. Only an app that stores the latest choice meets that expectation, and it is a value the first click can never produce.

The other choice would be to check the preference right after each click, before any restart. That would pin down when the app writes the value, which the test has no reason to care about. The restart keeps the focus on what matters to the user: the chosen mode survives.

The last part of the same test declares MusicBackgroundService unbindable, restarts, clicks play_model and sends the music.action.play broadcast. Its comment says neither the mode click nor the play broadcast starts playback, and the section header says the button and the broadcasts do nothing. Only isPlaying is checked, and the earlier part of the test never started playback, so that check does not show much. The claim that the mode click does nothing is not checked at all. After the click I assert that the preference still holds 12312. A working click would move it on to 12123. So if the app ever stored a mode change while no service was bound, this would catch it. The check rests on the stored value rather than on musicService. The shared field probably still points at the service instance from before the restart, so reading it here would say little about the unbound activity.

One edge to keep in mind: the unbound restart reads its mode from the same preference, so 12312 must be the value in storage at that point. It is, because the previous restart is where the test just asserted 12312 and nothing in between clicks the mode button. The comments that describe the old ending of the cycle and the old stored value need rewriting so they match the sixth click and the new expected value. The other comments in the area still hold.

All the new assertions tighten existing ones or sit next to them. None loosens a check or changes the setup, and the test names still describe what each test does. The first test gains a check that an unplayed row is not marked. The long session test gains a check that the old row is released. The play mode test now asserts the wrap, stores a mode that tells the first click apart from later ones, and confirms that an unbound click leaves the stored mode alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,10 @@
         assertEquals(3, musicService.getCurrentIndex());
         TextView name = (TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.music_name);
         assertEquals(context.getResources().getColor(R.color.music_item_text_color_selected), name.getCurrentTextColor());
+        // Only the playing song is marked: the row for index 0, Apple, does not use the selected
+        // colour, so a list that paints every row as selected fails here.
+        TextView other = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.music_name);
+        assertNotEquals(context.getResources().getColor(R.color.music_item_text_color_selected), other.getCurrentTextColor());
 
         // Next moves from 3 to 4, and two prev clicks move to 2.
         click(page.findViewById(R.id.pause));
@@ -163,17 +168,22 @@
     public void thePlayModeButtonCyclesTheModesAndTheModeIsKept() {
         openMusic();
         View mode = page.findViewById(R.id.play_model);
-        // Each click moves to the next mode in this order. A fifth click wraps back to 12341, and
-        // after a restart the stored preference holds 12341.
+        // Each click moves to the next mode in this order, and a fifth click wraps back to 12341.
         int[] order = {12341, 12312, 12123, 11234};
         for (int expected : order) {
             click(mode);
             assertEquals(expected, musicService.getPlayMode());
         }
         click(mode);
+        assertEquals(12341, musicService.getPlayMode());
+        // A sixth click leaves the mode on 12312. The first click also gives 12341, so stopping
+        // on 12312 shows that the latest mode is stored, not only the first one: after a restart
+        // the stored preference holds 12312.
+        click(mode);
+        assertEquals(12312, musicService.getPlayMode());
         controller.pause().stop().destroy();
         start(true);
-        assertEquals(12341, context.getSharedPreferences("playModelSetting", 0).getInt("playModel", 0));
+        assertEquals(12312, context.getSharedPreferences("playModelSetting", 0).getInt("playModel", 0));
 
         // before the service is bound, the button and the control broadcasts do nothing
         controller.pause().stop().destroy();
@@ -183,6 +193,9 @@
         start(true);
         selectTab("tag.music");
         click(activity.findViewById(R.id.play_model));
+        // The unbound click stores no new mode: the preference still holds 12312 rather than the
+        // 12123 that a working click would move to.
+        assertEquals(12312, context.getSharedPreferences("playModelSetting", 0).getInt("playModel", 0));
         context.sendBroadcast(new Intent("music.action.play"));
         settle();
         assertFalse(musicService.isPlaying());
@@ -238,6 +251,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView name = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.music_name);
         assertEquals(context.getResources().getColor(R.color.music_item_text_color_selected), name.getCurrentTextColor());
+        // Following the change also means letting go of the old song: the row for index 1, 北京,
+        // which was playing before the tab change, no longer uses the selected colour.
+        TextView previous = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.music_name);
+        assertNotEquals(context.getResources().getColor(R.color.music_item_text_color_selected), previous.getCurrentTextColor());
     }
 
     @Test
